A ListFonts request carries a pattern and a name limit, but nothing in the request answers the question the request actually asks: which font names match. Every consumer has to reimplement the ListFonts rules. Under those rules '*' matches any run of characters, '?' matches exactly one, letters compare without regard to case, and at most max-names results come back. That invites subtle differences between consumers. The request should be able to tell whether a given font name matches its pattern. It should also be able to pick the matching names from a candidate collection, in order, while honouring the limit.

Today RawListFontsRequest is a plain holder. It keeps maxNames, patternLength and pattern, traces them, compares them in equals and hashCode, and builds a ListFontsRequest through createSessionRequest. The class is the one place that owns the pattern text and the limit. Even so, it offers no way to apply them. Anything that has to answer the query must take the pattern apart itself. That includes the session-side ListFontsRequest, which probably does this work today, and anything that replays recorded requests. The wildcard and case rules of ListFonts are the kind of detail that drifts when written twice.

I want two public operations on the request. One is a predicate that says whether a single font name matches the pattern. The other takes an iterable of candidate names and returns those that match, in the order given, stopping once maxNames have been collected. Both rest only on the request's own fields. They fit this class rather than a general utility, because the limit and the pattern travel together here.

For the matcher I use the usual iterative wildcard algorithm, not recursion or a regular expression. Building a regex would mean escaping every other character of an XLFD name, and the dashes, dots and brackets in font names make that error-prone. Recursion on '*' can blow up on patterns like "*-*-*-*". The iterative form remembers the position of the most recent '*' in the pattern and the name position it was tried against. On a mismatch it retries with that star swallowing one more character, which keeps the work bounded by the product of the two lengths. When the name is exhausted, only trailing stars may remain in the pattern. A '?' consumes exactly one name character and never matches past the end. Letters are compared through Character.toLowerCase on both sides, which covers the Latin-1 case folding the protocol describes. A small static helper keeps that comparison readable.

The selecting method returns an empty list immediately when maxNames is zero or less. maxNames is a CARD16 and so is never negative once decoded, but the constructor does not enforce that, so the guard is cheap insurance. Otherwise it walks the names once, adds each match and breaks when the list reaches maxNames. The order of the input is preserved, so a caller holding a sorted font list gets sorted results. I return a fresh ArrayList, which needs java.util.ArrayList and java.util.List imported alongside the jetbrains annotations.

I deliberately add no cached field, such as a lower-cased copy of the pattern. The SUPERCACHE field set and the CARD16, BLOCKSIZE and STRING8 annotations describe how this object is encoded. A new field could plausibly be picked up by whatever reads those annotations, and equals and hashCode would then need a decision about it. Computing case folding per character costs very little and leaves the wire description untouched. Nothing existing changes: the constructor, trace output, createSessionRequest, isQuery, equals and hashCode keep their behaviour. Every construction site that passes clientIndex, sequence number, maxNames, patternLength and pattern compiles as before.

The comment next to pattern says the constructor does not check patternLength against pattern.length(). That remains true. The matcher reads only the pattern text, so I extend that comment to say matching never consults patternLength. A mismatched length therefore cannot make matching read past the string. The class header comment also gains a sentence saying the request can test and select font names.

Some examples. With pattern "-misc-fixed-*" and name "-Misc-Fixed-Medium-R-Normal--13-120-75-75-C-70-ISO8859-1", the literal prefix matches case-insensitively and the trailing star absorbs the rest, so matches returns true. Today there is no such call at all. With pattern "?" and name "ab", the '?' consumes "a", the pattern ends while "b" remains, and no star exists to fall back on, so the result is false. With pattern "*fixed*" and name "fixedsys" the result is true. With an empty pattern, only the empty name matches. With maxNames 2, pattern "*", and names "a", "b", "c", selectMatching returns ["a", "b"].

Tests should pin down these cases. Case-insensitive letters are needed because the protocol requires them. Consecutive and trailing stars should match empty runs. '?' at the end of the name must fail. Backtracking must work, for example "*a*b" against "aaab" is true and "*a*b" against "aaac" is false. Non-wildcard punctuation such as '-' and '.' must compare literally. For the selector, tests should cover a limit of zero, a limit larger than the number of matches, and preservation of input order.

One open point is whether the session-side ListFontsRequest already carries its own matcher. If it does, it should probably be moved over to these methods later. That is a separate step and does not affect this class's contract.

@@ -3,7 +3,8 @@
  * turned into work through createSessionRequest, which passes a SessionClient and this object to
  * ListFontsRequest, rather than through a Client as the KillClient and window requests are. All
  * three fields feed the trace, equals and hashCode. The SUPERCACHE field set lists the same three
- * fields along with opcode and length.
+ * fields along with opcode and length. The request can also test font names against its pattern
+ * under the ListFonts wildcard rules and pick out at most maxNames of them.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SUPERCACHE(@FIELDSET({"opcode", "length", "maxNames", "patternLength", "pattern"}))
 public class RawListFontsRequest extends RawRequest {
     @CARD16 @BLOCKSIZE(6) public final int maxNames;
@@ -29,7 +33,7 @@
 
     // The annotation ties the string to patternLength and names a text compressor. The constructor
     // does not check that patternLength matches pattern.length(), so callers must supply the two
-    // consistently.
+    // consistently. Matching works on the pattern text alone and never consults patternLength.
     @STRING8(value = "that.patternLength", compressOptions = "cache.polyText8TextCompressor") @NotNull public final String pattern;
 
     public RawListFontsRequest(final int clientIndex, final long seqNum, final int maxNames, final int patternLength, @NotNull final String pattern) {
@@ -59,6 +63,60 @@
         return true;
     }
 
+    /**
+     * Tests a font name against the pattern using the ListFonts rules: '*' stands for any run of
+     * characters, including none, '?' stands for exactly one character, and letters compare without
+     * regard to case.
+     */
+    public boolean matches(@NotNull final String fontName) {
+        final int patternEnd = pattern.length();
+        final int nameEnd = fontName.length();
+        int patternIndex = 0;
+        int nameIndex = 0;
+        int starIndex = -1;
+        int starNameIndex = 0;
+
+        while (nameIndex < nameEnd) {
+            if (patternIndex < patternEnd && pattern.charAt(patternIndex) == '*') {
+                starIndex = patternIndex++;
+                starNameIndex = nameIndex;
+            } else if (patternIndex < patternEnd
+                    && (pattern.charAt(patternIndex) == '?' || sameLetter(pattern.charAt(patternIndex), fontName.charAt(nameIndex)))) {
+                patternIndex++;
+                nameIndex++;
+            } else if (starIndex >= 0) {
+                // Let the last star swallow one more character and try again from there.
+                patternIndex = starIndex + 1;
+                nameIndex = ++starNameIndex;
+            } else {
+                return false;
+            }
+        }
+
+        while (patternIndex < patternEnd && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+        return patternIndex == patternEnd;
+    }
+
+    /**
+     * Picks the font names that match the pattern, in the order given, stopping once maxNames of
+     * them have been found.
+     */
+    @NotNull
+    public List<String> selectMatching(@NotNull final Iterable<String> fontNames) {
+        final List<String> matching = new ArrayList<>();
+        if (maxNames <= 0) return matching;
+
+        for (final String fontName : fontNames) {
+            if (matches(fontName)) {
+                matching.add(fontName);
+                if (matching.size() >= maxNames) break;
+            }
+        }
+        return matching;
+    }
+
     @Override
     public boolean equals(@Nullable final Object o) {
         if (this == o) return true;
@@ -84,4 +142,8 @@
         result = 31 * result + pattern.hashCode();
         return result;
     }
+
+    private static boolean sameLetter(final char patternChar, final char nameChar) {
+        return patternChar == nameChar || Character.toLowerCase(patternChar) == Character.toLowerCase(nameChar);
+    }
 }
